Single events cannot say how long anything lasted. Every one goes to the Tracker SDK stamped with the moment it is sent and the same fixed 1000L in what is probably the duration slot. So a calibration screen that ran for a few seconds looks the same as one closed at once. We want a way to start timing an event when a screen or step begins and send it when it ends, carrying the real start time and elapsed milliseconds. Existing event calls must keep behaving as they do now, and the user-experience-plan check must still apply.

Right now trackSingleEvent builds every SingleEvent from four things: the event id, System.currentTimeMillis() taken at send time, the literal 1000L, and the caller's map. The four wrappers reportEvent, logEvent, logClick and trackEvent all funnel into it, and so does reportCompassData. No caller can supply its own start time or length. From the constructor's shape, the third argument is probably the event's duration. If so, every single event the app sends claims to have lasted exactly one second and to have started when it was reported.

That matters most for page-style events. The app sends ids such as "A105|6|1|7" and "A105|8|1|7" from the calibration activities, and "A105|2|1|7" from the compass screen. These are the events where time on screen or time to finish calibration is the interesting number. Today the only thing a caller can do is fire the event at the end. Even then it records the end moment as the start and a duration of 1000L, which is wrong twice over.

The natural shape is a begin/end pair. A caller calls beginEvent(eventId) when the screen or step starts and endEvent(eventId, map) when it finishes. I also add cancelEvent(eventId) for screens that are left without producing a result, so a timer can be dropped without sending anything. These are new public names that callers will use directly, so they have to be plain and stable. No existing caller changes, and trackSingleEvent keeps its signature and its output exactly.

To get there without duplicating the plan check, I split the send itself out of trackSingleEvent into a private sendSingleEvent(nid, startTime, duration, map). That method holds the existing "plan value of 0 drops the event" guard and the single Tracker.onSingleEvent call. trackSingleEvent becomes a one-line call that passes System.currentTimeMillis() and a named DEFAULT_EVENT_DURATION of 1000L. Its events are therefore built from the same values as before. endEvent calls sendSingleEvent with the recorded start and the measured length. Keeping one gate means the plan check cannot be forgotten on the new path. The header comment currently says every public method passes through trackSingleEvent or trackTraceEvent, so I reword it to name sendSingleEvent as the common point and to describe the timed path.

The alternative the code seems to invite is adding an overload of trackSingleEvent that takes a duration and letting each activity do its own arithmetic. I don't want that. Every screen would then keep its own start fields and repeat the clock handling, and the clock handling is the part that is easy to get wrong. Keeping the open timers inside Analytics means a caller only names the event at both ends.

For the measurement I store two numbers per open timer. The first is the wall-clock start from System.currentTimeMillis(), which stamps the event, as the SDK expects a wall time there. The second is System.nanoTime(), which measures the length. Subtracting two currentTimeMillis readings would go wrong whenever the device clock is adjusted between begin and end, for example by network time sync or by the user. That would give a negative or wildly large duration. nanoTime is monotonic, so the difference divided by 1000000L is a sound millisecond count. I still wrap it in Math.max(0L, …) as a cheap defence.

The open timers live in a static map keyed by event id. Activities start and stop on the main thread, but events may well be fired from other threads too, for instance sensor callbacks in the compass fragment. So I use a ConcurrentHashMap, which needs a new java.util.concurrent import. ConcurrentHashMap rejects null keys. beginEvent and cancelEvent therefore ignore a null id, and endEvent skips the lookup for null and takes the fallback path.

That fallback needs a definite rule. When endEvent finds no open timer, because begin was never called, or was cancelled, or the id was already ended, it sends through trackSingleEvent. That means the current time and the default 1000L, exactly what callers get today. An unmatched end never loses an event, and it never sends something stranger than the existing behaviour. Calling beginEvent twice for the same id simply restarts the timer. The latest begin is the one that matches the next end.

endEvent removes the timer before the plan check runs. With a plan value of 0 the event is dropped, just as trackSingleEvent drops it, but the entry is closed anyway. Otherwise the map would slowly fill with timers on devices that opted out. Nothing reaches the SDK in that case, so the header's promise that a 0 value stops events before any SDK call still holds.

A leak can also come from screens that call beginEvent and then are destroyed without endEvent or cancelEvent. I cap the number of open timers at MAX_OPEN_EVENTS, set to 32. Once it is reached, beginEvent for a new id is ignored, while restarting an id that is already open still works. The app's id set is small, so the cap should never be hit in normal use. If it is hit, the later endEvent falls back to the untimed behaviour rather than failing. The size check and the put are not atomic, so the cap can be exceeded by a racing thread or two. It is a bound against unbounded growth, not an exact limit.

One known limitation is that timers are keyed only by event id. "A105|8|1|7" is sent from both CalibrationNewActivity and CalibrationBySunActivity. If both ever timed it at once, they would share one timer, and the second begin would restart the first. I note that in the doc comment rather than introducing a separate key parameter, since the two screens are not normally open together.

Two worked examples. Suppose a screen calls beginEvent("A105|6|1|7") when currentTimeMillis is 1700000000000. It then calls endEvent("A105|6|1|7", map) 4.5 seconds later by nanoTime, and the plan value is 1. The new code sends SingleEvent("A105|6|1|7", 1700000000000, 4500, map). Today the closest a caller can get is trackSingleEvent at the end, which sends SingleEvent("A105|6|1|7", 1700000004500, 1000, map). Now suppose the same id is ended without any begin. The new code sends the current time and 1000, identical to trackSingleEvent. With the plan value at 0, both versions send nothing, and in the new version the timer is gone afterwards.

A test should pin down several things. trackSingleEvent still passes the current time and 1000L. endEvent after beginEvent passes the begin wall time and a duration matching the elapsed nanoTime. endEvent without begin behaves exactly like trackSingleEvent. A second endEvent for the same id falls back because the first removed the timer. cancelEvent makes the next endEvent fall back. A plan value of 0 drops the timed event yet still clears its timer. Null ids neither throw nor record anything. And once 32 distinct ids are open, a 33rd beginEvent is ignored while re-beginning an open id still restarts it.

@@ -2,8 +2,10 @@
  * Sends the app's usage events through the Tracker SDK. init sets up the SDK: tracking starts
  * enabled only if the stored "access_tips" preference is true. Its identifier callback supplies
  * only the VAID and returns null for every other id. reportAccessAgreed later switches tracking
- * on. Every public event method passes through trackSingleEvent or trackTraceEvent, and both drop
- * the event before any SDK call when the user-experience-plan value reads 0.
+ * on. Single events either carry a fixed default duration or, when begun with beginEvent and sent
+ * with endEvent, the time measured between the two. Every public event method ends in
+ * sendSingleEvent or trackTraceEvent, and both drop the event before any SDK call when the
+ * user-experience-plan value reads 0.
  */
 package app.compass.support;
 
@@ -17,8 +19,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Analytics {
+
+    /** Duration passed with single events that are not timed by beginEvent and endEvent. */
+    private static final long DEFAULT_EVENT_DURATION = 1000L;
+
+    /** Upper bound on timers left open, so events begun and never ended cannot pile up. */
+    private static final int MAX_OPEN_EVENTS = 32;
+
+    /**
+     * Open timers by event id. Each value holds the wall-clock start and the System.nanoTime start:
+     * the first stamps the event, the second measures its duration unaffected by changes to the
+     * device clock.
+     */
+    private static final Map<String, long[]> sOpenEvents = new ConcurrentHashMap<String, long[]>();
 
     /**
      * Reads the VAID through the application context, while the init callback below asks with the
@@ -88,13 +104,17 @@
     }
 
     public static void trackSingleEvent(final String nid, final Map map) {
+        // Stamps the event with the current wall-clock time and passes the fixed default duration
+        // with the caller's map unchanged.
+        sendSingleEvent(nid, System.currentTimeMillis(), DEFAULT_EVENT_DURATION, map);
+    }
+
+    private static void sendSingleEvent(final String nid, final long startTime, final long duration, final Map map) {
         // A plan value of 0 drops the event. Any other value lets it through, not only 1.
         if (SystemPropertyUtils.getUserExperiencePlan() == 0) {
             return;
         }
-        // Stamps the event with the current wall-clock time and passes the fixed 1000L with the
-        // caller's map unchanged.
-        Tracker.onSingleEvent(new SingleEvent(nid, System.currentTimeMillis(), 1000L, map));
+        Tracker.onSingleEvent(new SingleEvent(nid, startTime, duration, map));
     }
 
     public static void trackTraceEvent(final String eventId, final Map paramMap) {
@@ -104,7 +124,46 @@
         Tracker.onTraceEvent(new TraceEvent(eventId, paramMap));
     }
 
+    /**
+     * Starts timing a single event. Calling it again for the same id restarts the timer. Timers are
+     * keyed by event id only, so two screens timing the same id at once share one timer. Once
+     * MAX_OPEN_EVENTS timers are open, new ids are not timed and their endEvent falls back.
+     */
+    public static void beginEvent(final String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        if (sOpenEvents.size() >= MAX_OPEN_EVENTS && !sOpenEvents.containsKey(eventId)) {
+            return;
+        }
+        sOpenEvents.put(eventId, new long[] {System.currentTimeMillis(), System.nanoTime()});
+    }
+
+    /**
+     * Sends a single event stamped with the time beginEvent was called and the milliseconds elapsed
+     * since. Without an open timer for the id it is sent like trackSingleEvent, with the current
+     * time and the default duration. The plan check applies either way, and the timer is closed
+     * even when the event is dropped.
+     */
+    public static void endEvent(final String eventId, final Map map) {
+        final long[] start = eventId == null ? null : sOpenEvents.remove(eventId);
+        if (start == null) {
+            trackSingleEvent(eventId, map);
+            return;
+        }
+        final long duration = Math.max(0L, (System.nanoTime() - start[1]) / 1000000L);
+        sendSingleEvent(eventId, start[0], duration, map);
+    }
+
+    /** Closes the timer for an id without sending anything, for screens left without a result. */
+    public static void cancelEvent(final String eventId) {
+        if (eventId != null) {
+            sOpenEvents.remove(eventId);
+        }
+    }
+
     // Page and one-off events go as single events, clicks and in-page actions as trace events.
+    // Page events that should carry their real length use beginEvent and endEvent instead.
     public static void reportEvent(final String eventId, final Map map) {
         trackSingleEvent(eventId, map);
     }
